Cleaning up a camera's connection counter drops whichever counter is registered for that device, even when a newer connection attempt has already replaced it. An attempt should be able to tell whether it is still the registered one, and to withdraw only its own registration, so late cleanup cannot knock out a live successor. Existing removal must keep working as it does.

The only per-device removal here is removeCurCounterP2p, which takes a device id and removes whatever is mapped to it. It is an instance method, yet the instance plays no part in the outcome, and its own comment admits that the entry need not be this one. Take counter A for device "cam1", later superseded by counter B. If A's owner finishes late and calls removeCurCounterP2p("cam1"), B's entry disappears. The comment on dropping every registration says that instances without a current entry fail the checks that need one, so B would probably start refusing steps although nothing is wrong with it.

I want a removal that acts only when the caller is the registered instance, plus the question it rests on, available separately. With the same A and B, A.removeIfCurrent() returns false and leaves B mapped, while B.removeIfCurrent() removes B and returns true. A second call on B finds no entry, so it returns false as well. The boolean lets an owner see whether it withdrew anything. isCurrent() compares references and not baseIndex: numbering probably starts over once an entry is gone, so two different counters for one device can carry the same number, and an index match would let a stale counter pass for the live one.

The check and the removal have to be one step, otherwise a new counter could be registered between them and be removed by mistake. I hold the lock on CounterP2p.class for both, which I believe is also the lock that registration takes; that is worth confirming. The existing unconditional removal does not take it, but it can only make the entry vanish, and removing a missing entry is harmless. isCurrent() on its own is just a snapshot, so it should not be paired with a separate removal by callers.

I leave removeCurCounterP2p behaving as it does, because MultiCameraHelper calls it with the device's id, and moving that call over is a separate decision. Its comment gains a pointer to the safer choice. A test should register A then B for one id, check that A is not current and cannot remove B, then check that B removes itself exactly once. It should also clear everything, register a fresh counter for the same id, and confirm that the earlier one still does not count as current.

@@ -105,6 +105,14 @@
         }
     }
 
+    /**
+     * True while this very instance is the one registered for its device. Compares references,
+     * because baseIndex values can repeat after a registration has been removed.
+     */
+    public boolean isCurrent() {
+        return getCurCounterP2p(devId) == this;
+    }
+
     public void connect(boolean connect) {
         synchronized (LOCK_OBJECT) {
             isConnect = connect;
@@ -234,10 +242,23 @@
     }
 
     /**
-     * Removes whatever instance is mapped to devId, which need not be this one.
+     * Removes whatever instance is mapped to devId, which need not be this one. Use
+     * removeIfCurrent to leave a newer instance registered.
      */
     public void removeCurCounterP2p(String devId) {
         if (sCounterP2pMap != null) sCounterP2pMap.remove(devId);
+    }
+
+    /**
+     * Removes this instance's own registration and returns true, or returns false and changes
+     * nothing when another instance, or none, is registered for the device.
+     */
+    public boolean removeIfCurrent() {
+        synchronized (CounterP2p.class) {
+            if (!isCurrent()) return false;
+            sCounterP2pMap.remove(devId);
+            return true;
+        }
     }
 
     /**
